Today the translated table for a language can only be obtained whole: localize always hands back all eight rows, so a caller that shows a single section has the other seven translated for nothing. Add a public localizeRow(row, lang) that returns one translated row, with the same contents and length, numbered slots included, as that row of localize. What localize itself returns must stay as it is.

The choice of how each row is built sits inside the loop of localize. Rows 1, 2 and 6 go to expandRow with their own first, last and position arguments, and every other row goes to translateRow. Nothing outside that loop knows which treatment a row gets. So a caller that wants one section has to ask for the complete table and pick a row out of it, paying for the translation of seven rows it never looks at. Translating a row of patterns by hand is no real substitute, because the numbered slots of rows 1, 2 and 6 would be missing and the positions would no longer line up.

I want the per-row decision to live in one method that takes a row and a language, and have localize call it for each index. The tempting alternative is to leave the loop alone and add a second switch next to it, but then the argument triples 1, 8, 3 and 0, 7, 1 and 0, 7, 3 exist twice and can drift apart. Making expandRow public is worse still, since callers would have to supply those numbers themselves. With a single switch, the table and the single row agree by construction.

Take row 1. Under the present lines the only route is localize(lang)[1], which gives an 11-slot row whose last eight slots are numbered 1 to 8, after all the other rows are built as well. With the new method, localizeRow(1, lang) makes the same expandRow call and gives the same 11 slots, with no other row touched. Row 7 takes the default branch in both cases and comes back 5 long. For localize, each index still reaches the same helper with the same arguments in the same order, so its result does not change.

Two edge cases need a decision. A row number outside 0 to 7 falls into the default branch, and translateRow should then fail with ArrayIndexOutOfBoundsException when it indexes patterns. That matches how getEntry already treats a bad index, so I document it rather than add a check. The other is the cache: the new method always builds its row and does not look there, which means the caller owns the array and can alter it without affecting anyone else. The price is that asking for the same row twice translates it twice, which seems acceptable for something this small.

The comments giving the resulting row lengths still describe what localize produces, so they stay with its loop, and the new method points to them. A test should compare localizeRow(i, lang) with localize(lang)[i] for all eight rows, pin the lengths 11, 9 and 12 for rows 1, 2 and 6, and check that -1 and 8 throw.

@@ -274,6 +274,25 @@
 	}
 
 	/**
+	 * Translates a single row for lang, equal to the same row of the table from localize. The
+	 * array is always newly built, never taken from cache; a row outside 0 to 7 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static final String[] localizeRow(int row, String lang) {
+		// The numbers are first, last and position; localize notes the resulting row lengths.
+		switch (row) {
+		case 1:
+			return expandRow(row, lang, 1, 8, 3);
+		case 2:
+			return expandRow(row, lang, 0, 7, 1);
+		case 6:
+			return expandRow(row, lang, 0, 7, 3);
+		default:
+			return translateRow(row, lang);
+		}
+	}
+
+	/**
 	 * Returns an 8-row table whose row i comes from patterns[i] translated for lang; the result is
 	 * a newly built array unless cache already holds the language.
 	 */
@@ -288,22 +307,9 @@
 			// Row 1 (4 slots) becomes 11 by turning slot 3 into copies numbered 1 to 8; row 2 (2
 			// slots) becomes 9 with slot 1 numbered 0 to 7; row 6 (5 slots) becomes 12 with slot 3
 			// numbered 0 to 7.
-			switch (i) {
-			case 1:
-				tl[i] = expandRow(i, lang, 1, 8, 3);
-				break;
-			case 2:
-				tl[i] = expandRow(i, lang, 0, 7, 1);
-				break;
-			case 6:
-				tl[i] = expandRow(i, lang, 0, 7, 3);
-				break;
 			// Rows 0, 3, 4, 5 and 7 keep their length, so localized rows are 16, 11, 9, 13, 29, 6,
 			// 12 and 5 long.
-			default:
-				tl[i] = translateRow(i, lang);
-				break;
-			}
+			tl[i] = localizeRow(i, lang);
 		}
 		return tl;
 	}
